The index chart detail screen forces the activity back to portrait every time its view is destroyed. That includes the case where the activity is only being recreated for a configuration change, such as a rotation or a locale switch, so a user viewing the chart in landscape is pushed back to portrait although the screen is still open. The orientation should survive such a recreation. Leaving the screen must still return the activity to portrait, even if a configuration change arrives while the screen is already on its way out.

Today onDestroyView calls super and then OrientationHelper.lockPortrait(activity) with no condition. The comment above the call says the same: the lock happens whenever this view is torn down. That treats the end of the view as the end of the visit to the screen. For a fragment the two differ, because a view is also destroyed when the activity is recreated for a configuration change, and in that case the fragment manager normally restores the fragment straight afterwards.

The effect outlives the old activity instance. A requested orientation belongs to the activity's record in the system, and a relaunch reuses that record. So a portrait request made during the old instance's teardown applies to the new instance as well. The word "back" in the comment implies that this screen can be in another orientation, and the switch to landscape is probably made by the UI component or the presenter; I still have to check which. Whoever makes it, the request from onDestroyView overrides it at the wrong moment.

Take a user who has the chart in landscape and changes the system language, with an activity that does not handle that change itself. At onDestroyView, activity.isChangingConfigurations is true and the fragment's isRemoving is false. Under the present code lockPortrait runs anyway, and the restored chart comes up in portrait. With the new condition, isViewRecreating() returns true, onDestroyView returns before the lock, and the requested orientation stays as it was for the new instance.

Checking isChangingConfigurations alone is tempting, but it opens a smaller hole. A removed fragment can keep its view for the length of an exit animation. If the device rotates in that window, the activity reports a configuration change while the user has already left the chart. Skipping the lock there would leave the next screen in landscape, with nothing in this fragment left to correct it. For that input isChangingConfigurations is true and isRemoving is true, so isLeavingScreen() returns true, isViewRecreating() returns false, and the lock runs as it does now.

The leaving check also has to look beyond the fragment itself. When a host fragment is removed, only the host reports isRemoving, while a nested child still reports false. This screen is a modal that the router opens, so it may well sit inside such a host; I treat that as likely rather than certain. Walking parentFragment from this fragment upwards covers both arrangements, and for a fragment without a parent the walk is a single step. I include isDetached because a detached fragment loses its view without being destroyed, which also counts as leaving.

I considered moving the lock to onDestroy, but that changes when it happens. A fragment that is replaced and kept on the back stack loses its view without reaching onDestroy, so the screen on top of it would stay in landscape. onDestroy also runs during a recreation, so the same condition would be needed there anyway. Saving the orientation and restoring it after the recreation is no better: the system already keeps the requested orientation across the relaunch, and the only thing that disturbs it from here is this fragment's own request. Not making that request is the smaller correction.

The remaining paths keep their result. If the activity is finishing, or is destroyed for some reason other than a configuration change, isChangingConfigurations is false and the lock runs. If activity is null, the comparison with true yields false, so lockPortrait still receives the null it would receive today. If the activity handles a rotation itself, no teardown happens and this code is not reached. super.onDestroyView() is still called first in every case.

Nothing changes for callers. The route configuration refers to the fragment by class and a UI test waits for it by type; the class name, its supertypes and its constructor are untouched. The two helpers are private. The header comment and the comment in onDestroyView need to describe the narrower rule, since the phrase "whenever this view is torn down" would become false. I also put the orientation rule on the class, because it is part of how the screen behaves.

A test should pin down three situations. Recreating the activity while the chart is open in landscape must leave the requested orientation alone. Closing the chart normally must end in portrait. Removing the chart and then recreating the activity before its view is gone must also end in portrait, and this third case is the one that a bare isChangingConfigurations check would fail.

@@ -1,6 +1,7 @@
 /*
  * Reads a MarketIndex from the router arguments and hands it to a presenter that shares one view
- * model with the UI component, then ties the presenter to the view lifecycle.
+ * model with the UI component, then ties the presenter to the view lifecycle. Leaving the screen
+ * locks the activity back to portrait; a recreation for a configuration change does not.
  */
 package jp.ne.alravel.sasanqua.view.screen.nav.indexchartdetail
 
@@ -25,6 +26,12 @@
 
 import simplex.laguna.ui.common.NavigationToolbarListener
 
+/**
+ * Modal screen with the chart of a single market index.
+ *
+ * The orientation in use belongs to the visit to this screen, not to one instance of its view. It
+ * is kept while the activity is recreated, and given up once the screen is left.
+ */
 class IndexChartDetailFragment : BaseModalFragment() ,
   NavigationToolbarListener,
   FragmentViewBinder<IndexChartDetailFragmentUI> {
@@ -50,7 +57,13 @@
 
   override fun onDestroyView() {
     super.onDestroyView()
-    // Locks the screen back to portrait whenever this view is torn down.
+    if (isViewRecreating()) {
+      // The requested orientation carries over to the recreated activity, so a lock made here would
+      // turn the restored chart to portrait.
+      return
+    }
+
+    // Locks the screen back to portrait when the user leaves the chart.
     OrientationHelper.lockPortrait(activity)
   }
 
@@ -78,4 +91,23 @@
     presenter.observeViewLifecycle(this.viewLifecycleOwner.lifecycle)
     return super.onCreateView(inflater, container, savedInstanceState)
   }
+
+  /**
+   * True when the view goes away only because the activity is being recreated for a configuration
+   * change, with this screen still open.
+   */
+  private fun isViewRecreating(): Boolean {
+    return activity?.isChangingConfigurations == true && !isLeavingScreen()
+  }
+
+  /**
+   * True once this fragment or any fragment hosting it has been removed or detached. A removed
+   * fragment can keep its view until its exit animation ends, so a configuration change may still
+   * arrive after the user has left. The hosts are checked too because a nested fragment does not
+   * report the removal of its parent.
+   */
+  private fun isLeavingScreen(): Boolean {
+    return generateSequence<Fragment>(this) { it.parentFragment }
+      .any { it.isRemoving || it.isDetached }
+  }
 }
